The big-screen test leaves gaps in what it proves. The unit counter is checked with a single new unit that also has exactly one case with ajzt 1, so a count of the wrong thing can give the same growth. No case or room ever changes state, the number of free rooms is never checked, and nothing in the test shows that rooms of another type stay out of the answer. Please cover these, and let the counters and the room counts fail independently, so a broken figure on the screen is caught and easy to place.

The present test is one method, countersAndRoomStates. It clears its own rows, reads both counters as a baseline, and adds three cases for BIGSDW, two with ajzt 0 and one with ajzt 1. It then expects units + 1 and cases + 2, and goes straight on to rooms of type BIGS. Working by difference is sound and I want to keep it. What is weak is how little the chosen rows can tell apart.

The unit counter shows this best. With those three cases, a correct count of units rises by one, but so does a faulty query that simply counts cases with ajzt 1, because there is exactly one such case. Both satisfy units + 1. If a second unit, BIGSD2, arrives with a single ajzt 0 case, the correct counter reaches units + 2 while the faulty one stays at units + 1. The case counter should reach cases + 3 at that point, so the same row also shows that it adds up across units.

The second gap is movement. Cases on a big screen do not only appear, they also change state, and the test never takes the case counter down. Setting ajzt to 1 on bigs-2 leaves BIGSDW with bigs-1 still at ajzt 0, so the case counter should go from cases + 3 to cases + 2 while the unit counter holds at units + 2. I pick bigs-2 because its unit keeps another ajzt 0 case. Whether a unit whose cases all have ajzt 1 should still be counted is not something these lines settle, so I leave that question out instead of guessing an answer into an assertion.

For rooms, the entry with key 1 is checked for both name and value, but the entry with key 0 only for its name, 空闲. One BIGS room has syzt 0, so an answer giving 2 for that key passes today; the new expectation is 1. Changing bigs-f2 to syzt 0 should then turn the figures from 2 and 1 into 1 and 2, which shows that the counts follow the column.

The type parameter needs a contrasting row as well. If roomCount ignored it and the table held no other rooms, the three BIGS rooms would still give the expected 2 for key 1. With one BIGT room at syzt 1 beside them, such a query gives 3 and fails. Asking for BIGT itself should give 1, and I make that request after the BIGS room changes state, so it also shows that the change does not reach the other type.

I split the method in two, one for counters and one for rooms, because as it stands a failed counter assertion stops the room checks from running at all. The alternative is to append everything to the single method, which is shorter but keeps that coupling. Both tests need a clean start, so the two deletes move into a method that runs before each test, and the room delete has to cover BIGT too. Without that, a second run would meet the old bigs-f4 row and probably fail on its id.

Each test signs in for itself with the same SignedInUser.token call as now. That means the call happens twice in one run with the same arguments. Since rows survive from one run to the next, the helper probably already copes with an existing user, but that still has to be checked when the class runs. I prefer this to a shared token field, because the value helper already takes the token as a parameter.

The existing expectations all stay: units + 1 and cases + 2 are still asserted before BIGSD2 appears, and the names and the count of 2 for BIGS are unchanged. The comment at the top speaks of cases for one new unit and of one room type, so it has to describe two units, a change of state and both types. I leave delflag at 0 in every room, since how deleted rooms are treated cannot be told from here.

@@ -1,11 +1,13 @@
 /*
  * Checks the big-screen counters by difference, so rows left by other tests don't matter. Each
- * counter is read, cases for a new unit are inserted, and the counters are expected to grow by
- * known amounts. Room counts are then checked for BIGS, a room type used only here.
+ * counter is read, cases for two new units are inserted and one case changes state, and the
+ * counters are expected to move by known amounts. Room counts are checked in a test of their own,
+ * for BIGS and BIGT, room types used only here.
  */
 package com.gardadex.zf.zhlz;
 
 import org.jeecg.test.SignedInUser;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -40,13 +42,18 @@
         return com.jayway.jsonpath.JsonPath.read(body, "$.data.value");
     }
 
+    /**
+     * Removes rows from earlier runs, or the baselines and room counts would already include them.
+     */
+    @BeforeEach
+    void clearRows() {
+        jdbc.update("delete from tab_zhlz_tyyw_ajxq where ID like 'bigs-%'");
+        jdbc.update("delete from tab_xkzd_fjxx where fjlxbh in ('BIGS', 'BIGT')");
+    }
+
     @Test
-    void countersAndRoomStates() throws Exception {
+    void countersFollowUnitsAndCases() throws Exception {
         String token = SignedInUser.token(jdbc, "bigscreen_t", "T101");
-        // Rows from earlier runs are removed before the baseline is read, or the baseline would
-        // already count them.
-        jdbc.update("delete from tab_zhlz_tyyw_ajxq where ID like 'bigs-%'");
-        jdbc.update("delete from tab_xkzd_fjxx where fjlxbh = 'BIGS'");
         int units = value("/v1/bigscreen/badwfpq", token);
         int cases = value("/v1/bigscreen/badwfpq1", token);
         // Three cases for one new unit, BIGSDW: two with ajzt 0 and one with ajzt 1.
@@ -56,12 +63,37 @@
         // The case counter grows by two, matching the two ajzt 0 cases.
         assertEquals(cases + 2, value("/v1/bigscreen/badwfpq1", token));
 
-        jdbc.update("insert into tab_xkzd_fjxx (id, fjbh, fjlxbh, syzt, delflag) values ('bigs-f1', 'BIGSF1', 'BIGS', 1, 0), ('bigs-f2', 'BIGSF2', 'BIGS', 1, 0), ('bigs-f3', 'BIGSF3', 'BIGS', 0, 0)");
+        // A second unit, BIGSD2, with a single ajzt 0 case raises both counters by one more.
+        jdbc.update("insert into tab_zhlz_tyyw_ajxq (ID, ajbh, cbdw_code, ajzt) values ('bigs-4', 'BIGS4', 'BIGSD2', 0)");
+        assertEquals(units + 2, value("/v1/bigscreen/badwfpq", token));
+        assertEquals(cases + 3, value("/v1/bigscreen/badwfpq1", token));
+
+        // One of the two ajzt 0 cases of BIGSDW moves to ajzt 1: the case counter drops by one,
+        // the unit counter holds because BIGSDW still has bigs-1.
+        jdbc.update("update tab_zhlz_tyyw_ajxq set ajzt = 1 where ID = 'bigs-2'");
+        assertEquals(units + 2, value("/v1/bigscreen/badwfpq", token));
+        assertEquals(cases + 2, value("/v1/bigscreen/badwfpq1", token));
+    }
+
+    @Test
+    void roomCountFollowsTypeAndState() throws Exception {
+        String token = SignedInUser.token(jdbc, "bigscreen_t", "T101");
+        // The BIGT room must not show up in the counts for BIGS.
+        jdbc.update("insert into tab_xkzd_fjxx (id, fjbh, fjlxbh, syzt, delflag) values ('bigs-f1', 'BIGSF1', 'BIGS', 1, 0), ('bigs-f2', 'BIGSF2', 'BIGS', 1, 0), ('bigs-f3', 'BIGSF3', 'BIGS', 0, 0), ('bigs-f4', 'BIGSF4', 'BIGT', 1, 0)");
         // Entries are keyed by syzt as a string: key 1 is named 使用中 and counts the two rooms with
         // syzt 1, and key 0 is named 空闲.
         mockMvc.perform(get("/v1/bigscreen/roomCount").param("type", "BIGS").header("X-Access-Token", token))
                 .andExpect(jsonPath("$.data[?(@.key=='1')].name").value("使用中"))
                 .andExpect(jsonPath("$.data[?(@.key=='1')].value").value(2))
-                .andExpect(jsonPath("$.data[?(@.key=='0')].name").value("空闲"));
+                .andExpect(jsonPath("$.data[?(@.key=='0')].name").value("空闲"))
+                .andExpect(jsonPath("$.data[?(@.key=='0')].value").value(1));
+
+        // One BIGS room becomes free: it moves from key 1 to key 0, and BIGT keeps its own count.
+        jdbc.update("update tab_xkzd_fjxx set syzt = 0 where id = 'bigs-f2'");
+        mockMvc.perform(get("/v1/bigscreen/roomCount").param("type", "BIGS").header("X-Access-Token", token))
+                .andExpect(jsonPath("$.data[?(@.key=='1')].value").value(1))
+                .andExpect(jsonPath("$.data[?(@.key=='0')].value").value(2));
+        mockMvc.perform(get("/v1/bigscreen/roomCount").param("type", "BIGT").header("X-Access-Token", token))
+                .andExpect(jsonPath("$.data[?(@.key=='1')].value").value(1));
     }
 }
